After changing a channel's alarm or log settings, the only way to bring the symbol's alarm and log markers up to date is a full refresh. That also resets the name, the dialog parameters and the OUT1 expression. A lighter way to refresh just those two flags is wanted.

Today `update` is the only place where the alarm and log flags reach the images. It does this at its very end, where it casts `itsNode` to ChannelNode and passes `hasAlarm()` and `hasLog()` to `setHasAlarmInImages` and `setHasLogInImages`. Before that, `update` does much more. It rewrites the text of every image. It sets the result-value flag on three of them. When the node has a parent, it also sets the short dialog parameters, calls `addExpression("OUT1", ...)` and then writes the full dialog parameter string. Code that only knows an alarm was switched on therefore has two poor choices. It can call `update` and run all of that again, including the expression registration. Or it can call the two setters itself and repeat the ChannelNode cast and the pairing of node query with image setter.

I want one public method on the channel that reads both flags from its node and pushes them into the images, and nothing more. `update` should call that same method instead of its two closing lines, so the logic lives in one place and cannot drift. I keep the result-value flag out of it on purpose. `update` sets that flag before the dialog parameters and the expression. Moving it into a helper called at the end would change the order of side effects, and the new method is meant for alarm and log state only. I also leave `setHasAlarmInImages` and `setHasLogInImages` public and unchanged, since other code probably calls them directly.

The new method has the same precondition as `update`: `itsNode` must already be a ChannelNode set through `setNode`, or the cast fails. I say so in its comment, as `update` does. For `update` itself nothing a caller can notice changes. The same two calls happen at the same point, after the parent branch.

Example: a node with no alarm and logging on, later given an alarm. Today, refreshing means calling `update`, which runs `addExpression("OUT1", ...)` again when a parent exists, and then sets alarm true and log true. With the new method, only alarm true and log true reach the IOInImage instances, and the name, the dialog parameters and the expressions are left alone. A test should check both things. After the node's alarm changes, the new method alone flips the flag on every registered IOInImage. `update` still ends with the same flags as before.

@@ -58,8 +58,7 @@
             itsNode.setDialogParams("i:" + itsNode.getIndex() + ",AppIndex:" + aParentIndex + ",Name:" + itsNode.getName());
         }
 
-        setHasAlarmInImages(((ChannelNode)itsNode).hasAlarm());
-        setHasLogInImages(((ChannelNode)itsNode).hasLog());
+        updateIndicators();
     }
 
     public final void setupMenu(MouseEvent theEvent) {
@@ -90,6 +89,17 @@
                ((IOInImage)anImage).hasLog(hasLog);
             }
         }
+    }
+
+    /**
+     * Copies only the node's alarm and log flags into the images, leaving the name, dialog
+     * parameters and expressions as they are. Like update, it needs setNode to have been given a
+     * ChannelNode.
+     */
+    public void updateIndicators() {
+        ChannelNode aChannelNode = (ChannelNode)itsNode;
+        setHasAlarmInImages(aChannelNode.hasAlarm());
+        setHasLogInImages(aChannelNode.hasLog());
     }
 
     public void addInput() {}
